The header row does not follow the login state when it is refreshed. After a logout it says the user is not logged in, yet still shows the previous user's avatar. After a login it loads the avatar, yet still says not logged in until a balance arrives.

A refresh should leave nothing from the earlier state behind. Logged out, a previously loaded avatar gives way to the app icon. Logged in, the not-logged-in text gives way to the plain coin label until a balance is set. A balance already on screen must survive a refresh while the user stays logged in.

updateHead has two branches, and each writes only half of the header. The logged-in branch loads the avatar and never touches coinText. The logged-out branch writes the unlogin string and never touches avatarView. On a freshly built header that is fine, because there is nothing old to take down. The trouble starts with refresh, which runs the same method on views that already carry the result of the other branch.

Take a user who is logged in with a balance of "120" on screen and then logs out. Under the present lines a refresh turns the text into the unlogin string and leaves the loaded picture where it is, so the row shows somebody's face beside a statement that nobody is logged in. The comment on updateHead even describes this as intended, but I cannot find a reading in which it helps the user. With the new lines the same refresh writes the unlogin string and puts R.drawable.icon in the avatar view.

The other direction is just as wrong. A header built while logged out shows the unlogin string. The user logs in and refresh runs: today the avatar appears and the text still says unlogin, and it stays so until setCoins is called with a non-empty count. If the balance request is slow or fails, the contradiction simply remains. With the new lines the text becomes the my_coin string alone, and a later setCoins("120") turns it into that label, a colon and 120, exactly as it does now.

I know that TaskCenterView keeps one of these headers, adds its view at index 0 and calls refresh on it, so the same views really are reused across refreshes. That makes refresh the right place for the repair. Asking callers to build a new header after each login change would push the problem outwards and would lose a balance that is still valid.

The tempting short fix is to reset coinText every time the logged-in branch runs. I reject it because refresh can run at any moment while the user stays logged in, and it would wipe a good balance. So the header has to remember whether the unlogin string is what is on screen. I keep that in a boolean rather than comparing the text of coinText with the resource, since such a comparison ties the logic to the wording and to the current language.

setCoins has to take part in that bookkeeping. It checks Setting.isLoggedIn() at the time of the call, so after a login it may put up a balance before anyone calls refresh. If only updateHead maintained the flag, the following refresh would still believe that the unlogin string is showing and would replace "120" with the bare label. Clearing the flag where setCoins writes the count closes that order of events. A call with an empty count still changes nothing, neither the text nor the flag.

For the avatar I also want a flag, not a test on userInfo. Setting.getUserInfo can return null while the user is logged in, which the present null check already allows for, and that assignment would erase the only trace of an avatar loaded earlier. A separate boolean, set once a load has been started, survives this. It also means that a header built while logged out keeps whatever picture its layout gives it, because the reset runs only when there is an avatar to remove.

Setting the icon directly is not quite enough on its own. An avatar load may still be running when the user logs out, and it could finish after the reset and bring the old face back. Glide keeps one request per target view, so starting a load with an empty address through the same helper should replace the pending one; that the helper loads into the view in the ordinary way is probable, and worth checking. I then set the icon explicitly, so that the visible result does not depend on how the helper treats an empty address.

One case stays open. If one user logs out and another logs in with no refresh in between, the header never sees the logged-out state, and the old count stays until the next setCoins. Telling users apart needs a reliable identity, and the avatar address is a poor substitute for one, so I leave that case as it is.

A test should pin down the transitions rather than the single states: logged in, then out, gives the icon and the unlogin string; logged out, then in, gives the bare coin label; login, setCoins("120"), refresh keeps the 120; and two refreshes in a row while logged in leave the balance alone. A logged-in refresh with no user info, followed by a logout, should still remove an avatar that was loaded before.

@@ -3,7 +3,7 @@
  * Setting's item height, icon size and spacing; the class itself is not a view. The constructor
  * inflates and sizes the views, fills them from the login state, then hooks the link to
  * HeadClickListener. Callers attach getHeadView, call setCoins when a balance is known, and call
- * refresh to re-read the login state.
+ * refresh to re-read the login state and take down what the earlier state left on screen.
  */
 package com.velraNia.mobilecircle;
 
@@ -35,6 +35,14 @@
 	private TextView coinText;
 	private TextView wantMoreText;
 	private UserInfo userInfo;
+	/**
+	 * True while coinText shows the unlogin string rather than the coin label or a balance.
+	 */
+	private boolean unloginShown;
+	/**
+	 * True once a user's avatar has been requested for avatarView and not been cleared since.
+	 */
+	private boolean avatarLoaded;
 
 	public UserHeadView(Context context, int mode) {
 		this.context = context;
@@ -71,19 +79,47 @@
 	}
 
 	/**
-	 * When logged in, only the avatar is loaded, with the app icon as placeholder, and the coin
-	 * text is left for setCoins. When logged out, the coin text shows the unlogin string and any
-	 * avatar already loaded is kept.
+	 * Brings the header in line with the login state. Each branch also takes down what the other
+	 * one left on screen.
 	 */
 	private void updateHead() {
 		if (Setting.isLoggedIn()) {
-			userInfo = Setting.getUserInfo(context);
-			if (userInfo != null) {
-				GlideUtils.loadRoundedImage(context, userInfo.HeadIMG, R.drawable.icon, avatarView);
-			}
+			showLoggedIn();
 		} else {
-			coinText.setText(context.getString(R.string.unlogin));
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Loads the avatar, with the app icon as placeholder. The unlogin string gives way to the
+	 * plain coin label; a balance already shown by setCoins is kept.
+	 */
+	private void showLoggedIn() {
+		if (unloginShown) {
+			coinText.setText(context.getString(R.string.my_coin));
+			unloginShown = false;
+		}
+		userInfo = Setting.getUserInfo(context);
+		if (userInfo != null) {
+			GlideUtils.loadRoundedImage(context, userInfo.HeadIMG, R.drawable.icon, avatarView);
+			avatarLoaded = true;
+		}
+	}
+
+	private void showLoggedOut() {
+		coinText.setText(context.getString(R.string.unlogin));
+		unloginShown = true;
+		if (avatarLoaded) {
+			clearAvatar();
+		}
+	}
+
+	private void clearAvatar() {
+		// The empty load replaces an avatar request that may still be running, so that it cannot
+		// bring the old picture back after the icon is set.
+		GlideUtils.loadRoundedImage(context, "", R.drawable.icon, avatarView);
+		avatarView.setImageResource(R.drawable.icon);
+		avatarLoaded = false;
 	}
 
 	public void setCoins(String coins) {
@@ -91,9 +127,15 @@
 		// keeps showing the unlogin string.
 		if (!TextUtils.isEmpty(coins) && Setting.isLoggedIn()) {
 			coinText.setText(context.getString(R.string.my_coin) + ":" + coins);
+			// The next refresh must not mistake this balance for the unlogin string.
+			unloginShown = false;
 		}
 	}
 
+	/**
+	 * Call after a login or logout. It is safe at any other time too: while the user stays logged
+	 * in, the balance on screen is kept.
+	 */
 	public void refresh() {
 		updateHead();
 	}
